The working-hours list shows only the first time range of each day. A store that opens in two shifts, for example a morning and an afternoon block with a lunch break between them, appears to close at lunchtime. Customers checking the hours before ordering get a wrong picture of when the store is open. Each row should show every time range the schedule lists for that day, in the order given. Days with a single range must look exactly as they do now, and days with no ranges must still show empty hours.

Today the row binding builds the hours text by reading `schedule.getAvailableTimes().get(0)` twice: once for the from time and once for the to time. It never looks past index zero. The collection is already fetched into `availableTimes` and checked for null and emptiness, so the code knows there can be several entries. It deliberately takes one, and the comment above the block says so: only the first available time is shown. That is the gap. The data model carries a list of ranges per day, and the screen drops all but one of them.

The cause is simply that the formatting is written inline for a single element rather than for the collection. A schedule with ranges 09:00–12:00 and 14:00–18:00 renders as "09:00 - 12:00" under the present lines. The afternoon block disappears. Nothing in the row hints that more ranges exist.

My plan is to loop over `availableTimes` and format every entry. The ranges are joined with a separator held in one private constant on the adapter. The same example then renders as "09:00 - 12:00, 14:00 - 18:00". The per-range formatting moves into a small private helper on the view holder that appends one range to a builder. The loop stays short, and the from/to null handling lives in one place instead of being spelled out twice against `get(0)`.

I keep the per-range format exactly as it is. A range is the from time, then " - ", then the to time, and a null range, null from or null to each becomes an empty string. The existing examples in the comment therefore still hold for a single range. A lone range with from missing and to 17:00 still gives " - 17:00", and a lone null element still gives " - ". An empty or null list still leaves `noTimes` true, so `hoursText` stays "" as before. Every day that has one range today looks identical afterwards, which is what the task asks for.

For the separator I choose ", " rather than a line break. A newline would read nicely as a stacked list, but whether the hours text view wraps, ellipsizes or is limited to one line depends on the row layout. That layout probably sizes the row for a single line and still has to be checked. A comma keeps the row one line tall, so the list rhythm stays the same. If the layout turns out to handle multiple lines well, only the constant changes. Putting the separator in a constant on the outer class also avoids a string literal buried in the loop. A compile-time constant is legal there, and the inner view holder can read it directly.

I also considered formatting through a joining utility or streams. The file otherwise sticks to plain loops and explicit null checks, and the collection is typed as a raw `Collection`. An enhanced for over `Object` with a cast to `AvailableTime` matches what the current code already does with the result of `get(0)`. It needs no new imports.

Inserting the separator only between ranges relies on a simple check: whether the builder already has content. Every formatted range appends at least " - ", so after the first range the builder is never empty, even if that range was null. This gives exactly one separator between neighbours and none at the start or end. The alternative would be a separate first-element flag, but the length check cannot go wrong given the fixed " - " and reads more compactly.

Edge cases. A list holding only null entries keeps today's output for one element and gives " - , - " for two. That is ugly but honest about what the data says. Skipping nulls would change the single-null case from " - " to "", which the task does not ask for, so I leave nulls rendered as today. Ranges are shown in list order. I do not sort them, because the from time is a free string whose format I cannot rely on for ordering, and reordering would silently change what the server sends. The day-name parsing, the early exit when there is no schedule or day, and the `executePendingBindings` call all sit outside the changed block and keep working as before.

Beyond the bind block, the class header comment says bind writes "the first available time range". That becomes false and needs rewording to say all ranges are written. The block comment inside bind also needs its examples updated to show a two-range day alongside the existing single-range cases. No public names change. `createItemViewHolder`, the view holder constructor and `bind` keep their signatures. The adapter is still created with a no-argument constructor, so the Koin factory and the bottom sheet's lazy property are unaffected.

A test should pin down several cases. A single range "09:00"/"17:00" still gives "09:00 - 17:00". A single range with a null from gives " - 17:00". An empty list and a null list both give "". A two-range day gives "09:00 - 12:00, 14:00 - 18:00" with the comma separator between the ranges and none trailing. A three-range day should also be checked, so the separator count is covered beyond the simplest multiple case. Mixed input such as a null element followed by a real range should give " - , 09:00 - 17:00", documenting that nulls are kept rather than dropped.

Another example shows the before and after. Take a Saturday with one range 10:00–14:00. It gives "10:00 - 14:00" under the present lines and the same under the new ones. Take a Friday with 08:00–11:30, 13:00–16:00 and 18:00–21:00. It gives "08:00 - 11:30" today and "08:00 - 11:30, 13:00 - 16:00, 18:00 - 21:00" afterwards.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows working hours, one row per Schedule. createItemViewHolder inflates the
  * row layout through data binding and wraps it in a WorkingHourViewHolder. Its bind method writes
- * the localized day name and the first available time range into the row's two text views.
+ * the localized day name and every available time range of that day into the row's two text
+ * views, keeping the order in which the schedule lists the ranges.
  */
 package app.workinghours;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkingHoursAdapter extends BaseListAdapter {
+    // Placed between the time ranges of one day when a schedule has more than one. A comma keeps
+    // the hours on a single line, as a row with one range has always been.
+    private static final String RANGE_SEPARATOR = ", ";
+
     @Override
     public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,25 +68,22 @@
                     Collection availableTimes = schedule.getAvailableTimes();
                     boolean noTimes = availableTimes == null || availableTimes.isEmpty();
                     String hoursText = "";
-                    // Only the first available time is shown. For example, from 09:00 and to 17:00
-                    // gives 09:00 - 17:00, a missing from gives " - 17:00", and an empty or null
-                    // list gives an empty string.
+                    // Every available time is shown, in list order, joined by RANGE_SEPARATOR.
+                    // For example, from 09:00 and to 17:00 gives 09:00 - 17:00, a missing from
+                    // gives " - 17:00", 09:00 to 12:00 followed by 14:00 to 18:00 gives
+                    // "09:00 - 12:00, 14:00 - 18:00", and an empty or null list gives an empty
+                    // string.
                     if (!noTimes) {
                         StringBuilder builder = new StringBuilder();
-                        AvailableTime fromTime = (AvailableTime) schedule.getAvailableTimes().get(0);
-                        String from;
-                        if (fromTime == null || (from = fromTime.getFromTime()) == null) {
-                            from = "";
+                        for (Object range : availableTimes) {
+                            // Each range writes at least " - ", so the builder is only empty
+                            // before the first one.
+                            if (builder.length() > 0) {
+                                builder.append(RANGE_SEPARATOR);
+                            }
+                            appendRange(builder, (AvailableTime) range);
                         }
-                        StringBuilder withSeparator = builder.append(from).append(" - ");
-                        AvailableTime toTime = (AvailableTime) schedule.getAvailableTimes().get(0);
-                        if (toTime != null) {
-                            String to = toTime.getToTime();
-                            if (to != null) {
-                                hoursText = to;
-                            }
-                        }
-                        hoursText = withSeparator.append(hoursText).toString();
+                        hoursText = builder.toString();
                     }
                     hours.setText(hoursText);
                     // Applies the new text immediately instead of waiting for the next frame.
@@ -98,6 +100,16 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
         }
 
+        // Writes one range as "from - to". A missing range, from or to is written as an empty
+        // string, so a range without times still shows as " - ".
+        private void appendRange(StringBuilder builder, AvailableTime range) {
+            String from = range == null ? null : range.getFromTime();
+            String to = range == null ? null : range.getToTime();
+            builder.append(from == null ? "" : from)
+                    .append(" - ")
+                    .append(to == null ? "" : to);
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
